The watch announces progress of two block-wise uploads, watch face files and local music, and each has one notification for a new block and one for completion. Today nothing but the constant names and numeric codes says so, and the two block notifications even share the same description. Code that tracks an upload therefore has to hard-code which constants belong together. Make it possible to tell, from a notification or its incoming code, which content is being uploaded and whether it is finished, and to find the notification for a given content and stage. Existing codes and constants must stay unchanged.

Each constant of `NotifyType` carries exactly one piece of data, the integer in `type`. That is enough to recognise a message, but it says nothing about how messages relate to each other. Four of them clearly form two pairs: `WATCH_FACE_IMAGE_UPLOAD` (40102) with `WATCH_FACE_IMAGE_UPLOAD_ALL_COMPLETE` (40104), and `MUSIC_LOCAL_UPLOAD` (21204) with `MUSIC_LOCAL_UPLOAD_ALL_COMPLETE` (21206).

Within each pair the roles are identical. The first constant says that a block of the data stream has been added, and the second says that the transfer is complete. The only difference between the pairs is what is being sent. That structure lives in the constant names and comments, where a program cannot use it. The file header even admits that the two block notifications have the same description and are told apart only by their codes.

The consequence is that upload code has to repeat the pairing itself. Shared logic for sending a file in blocks probably needs a `when` over the four constants, or a separate pair of constants passed in for each kind of content. Both work, but the knowledge that 40104 finishes what 40102 reports then sits away from the place where the codes are declared.

I want the fact stored on the constant. A notification that belongs to a block-wise upload gets a `Transfer` value with two parts, a `Content` (`WATCH_FACE` or `MUSIC`) and a `Stage` (`BLOCK_ADDED` or `ALL_COMPLETE`). All other constants have `null` there. A nullable second constructor parameter with a default of `null` does this without touching the constants that have nothing to do with uploads, and `type` keeps its position and its values.

I considered two separate nullable properties, one for the content and one for the stage. That would allow a constant with a content but no stage, which means nothing, and callers would have to check both for null. Grouping them in one data class makes the two parts appear together or not at all, and a single null check covers both.

Deriving the relation from the numbers is tempting, because in both pairs the completion code is the block code plus 2. I do not want to rely on that. Nothing in the file states it as a rule, and a code added later could break it silently. Matching on the `_ALL_COMPLETE` suffix of the name has the same weakness, and it would also turn a rename into a change of behaviour. Explicit data on four constants is short and can be checked by reading it.

Two lookups make the data usable in both directions. `transferOf` takes a raw code, because a number is what arrives from the watch, and returns the matching `Transfer` or `null`. `ofTransfer` goes the other way: given a content and a stage, it returns the notification to wait for. Sending code can then be written once and parameterised by content, instead of being given two constants that must be kept in step.

Take the incoming code 21204. At present a caller can match it to `MUSIC_LOCAL_UPLOAD`, but that constant offers nothing beyond the number 21204 itself. With the new data, `transferOf(21204)` gives a `Transfer` with `MUSIC` and `BLOCK_ADDED`, while `transferOf(40104)` gives `WATCH_FACE` and `ALL_COMPLETE`. In the other direction, `ofTransfer(Transfer.Content.MUSIC, Transfer.Stage.ALL_COMPLETE)` returns `MUSIC_LOCAL_UPLOAD_ALL_COMPLETE`, whose `type` is still 21206.

For a code such as 30401, which belongs to `MENSTRUAL_UPDATE_DATA`, `transferOf` returns `null`, and it does the same for a number that no constant has. I am content to merge these two cases, because the question being asked is only whether the message concerns a block-wise upload. The comment on the function says so, so that nobody uses it to detect unknown codes. Since every code is distinct, the first match is also the only one, and the order of the constants has no influence on the result.

`ofTransfer` returns a non-null `NotifyType`, because all four combinations of content and stage have a constant. The price is that anyone who adds a third `Content` without declaring its two notifications gets a `NoSuchElementException` from `first`. I prefer that to a nullable result which every caller would have to unwrap for a case that should never occur. The comparison relies on the equality that the data class provides, so building a fresh `Transfer` inside the function is safe. Both lookups scan the constants on each call, which is cheap for an enum of this size, so I keep no separate map.

The nested types do not refer back to `NotifyType`, so creating `Transfer` values while the enum constants are being initialised causes no cycle. Adding a companion object and a second property leaves the constant names, their order and their codes alone, so code that reads `type` sees what it saw before. One comment does become wrong: the header says the two block notifications are told apart only by their codes. It has to mention the content as well, and it is a good place to state that only these four constants have a non-null `transfer`.

A test should go through every `Content` and `Stage` combination and check that `ofTransfer` returns a constant whose `transfer` has exactly those two parts. That also catches a new content added without its notifications. It should pin the four codes 40102, 40104, 21204 and 21206 to their expected content and stage through `transferOf`, and check that 30401 and an unassigned number such as 0 give `null`. Finally, it should assert that exactly four constants have a non-null `transfer`, so that a value attached to the wrong constant does not go unnoticed.

@@ -4,8 +4,9 @@
  * 1xxxx covers location and sport. 2xxxx covers settings, OTA, account, weather and music. 3xxxx
  * covers fitness, heart rate and menstrual data. 4xxxx covers watch faces. Every code is distinct,
  * so an incoming number matches at most one constant. WATCH_FACE_IMAGE_UPLOAD and
- * MUSIC_LOCAL_UPLOAD carry the same description and are told apart only by their codes, 40102 and
- * 21204.
+ * MUSIC_LOCAL_UPLOAD carry the same description and are told apart by their codes, 40102 and 21204,
+ * and by the content in their transfer. Only these two and their ALL_COMPLETE counterparts have a
+ * transfer; it is null for every other constant.
  */
 package com.quataza.protocol.api.data
 
@@ -13,7 +14,14 @@
  * 手表主动推送消息的类型
  *
  */
-enum class NotifyType(val type: Int) {
+enum class NotifyType(
+    val type: Int,
+
+    /**
+     * 分块上传类通知的内容和阶段，与分块上传无关的通知为 null
+     */
+    val transfer: Transfer? = null
+) {
     /**
      * 通知手机侧进行数据流的下载和传输
      */
@@ -138,12 +146,12 @@
     /**
      * 数据流块新增通知
      */
-    WATCH_FACE_IMAGE_UPLOAD(40102),
+    WATCH_FACE_IMAGE_UPLOAD(40102, Transfer(Transfer.Content.WATCH_FACE, Transfer.Stage.BLOCK_ADDED)),
 
     /**
      * 表盘数据文件传输完成通知
      */
-    WATCH_FACE_IMAGE_UPLOAD_ALL_COMPLETE(40104),
+    WATCH_FACE_IMAGE_UPLOAD_ALL_COMPLETE(40104, Transfer(Transfer.Content.WATCH_FACE, Transfer.Stage.ALL_COMPLETE)),
 
     /**
      * 通知手机侧当前手表端播放的音乐状态
@@ -158,12 +166,12 @@
     /**
      * 数据流块新增通知
      */
-    MUSIC_LOCAL_UPLOAD(21204),
+    MUSIC_LOCAL_UPLOAD(21204, Transfer(Transfer.Content.MUSIC, Transfer.Stage.BLOCK_ADDED)),
 
     /**
      * 本地音乐传输完成通知
      */
-    MUSIC_LOCAL_UPLOAD_ALL_COMPLETE(21206),
+    MUSIC_LOCAL_UPLOAD_ALL_COMPLETE(21206, Transfer(Transfer.Content.MUSIC, Transfer.Stage.ALL_COMPLETE)),
 
     /**
      * 通知手机侧音乐已不适合播放
@@ -194,4 +202,54 @@
      * 连接设备后同步不规则几天的经期周期表
      */
     MENSTRUAL_UPDATE_DATA(30401);
+
+    /**
+     * 分块上传通知所描述的内容和阶段
+     */
+    data class Transfer(val content: Content, val stage: Stage) {
+        /**
+         * 正在传输的内容
+         */
+        enum class Content {
+            /**
+             * 表盘数据文件
+             */
+            WATCH_FACE,
+
+            /**
+             * 本地音乐
+             */
+            MUSIC
+        }
+
+        /**
+         * 传输所处的阶段
+         */
+        enum class Stage {
+            /**
+             * 数据流块新增
+             */
+            BLOCK_ADDED,
+
+            /**
+             * 全部传输完成
+             */
+            ALL_COMPLETE
+        }
+    }
+
+    companion object {
+        /**
+         * 根据手表推送的编码查找传输信息，编码未知或与分块上传无关时返回 null
+         */
+        fun transferOf(type: Int): Transfer? = values().firstOrNull { it.type == type }?.transfer
+
+        /**
+         * 查找某类内容在指定阶段所对应的通知，每种组合都必须有对应的常量
+         */
+        fun ofTransfer(content: Transfer.Content, stage: Transfer.Stage): NotifyType {
+            val wanted = Transfer(content, stage)
+            return values().first { it.transfer == wanted }
+        }
+    }
 }
